A wake-up event carries the wall-clock time it happened, but consumers cannot easily ask how old it is or whether it is too old to act on. Each receiver has to do its own clock arithmetic. A builder that never set a time produces a timestamp of 0, which looks like a real but ancient event rather than an unknown one. A detector that reports a wake-up some time after it happened has no direct way to record the earlier moment. Add age queries and a way to tell whether a timestamp was set, without changing what gets sent between processes.

Right now `WakeUp` holds two values, `when` and `voiceDirection`, and exposes them only through plain getters. The field comment already says what `when` means: `setWhenNow` stores `System.currentTimeMillis()`, so it is epoch milliseconds, and an unset builder leaves it at 0. Nothing in the class uses that meaning. A receiver that wants to ignore a late wake-up has to subtract the timestamp from its own clock. It also has to guess that 0 means "never set" rather than the start of the epoch.

The need comes from what the event is for. A wake-up is only worth reacting to while it is fresh. If it is delivered late, because of a slow broadcast or a busy service, reacting to it is wrong. The class already knows which clock the timestamp uses, so it is the natural place to answer "how long ago" and "is this too old". Otherwise every consumer repeats the same arithmetic and the same unspoken assumption about 0.

I plan to add `hasWhen()`, which is true only for a positive timestamp. `getAgeMillis(long now)` returns `now - when` clamped at zero, or -1 when there is no timestamp. A no-argument `getAgeMillis()` reads the wall clock. `isOlderThan(long maxAgeMillis)` treats an unknown age as stale. On the builder side, `setWhenAgo(long millisAgo)` records an event that happened a known interval before now, for detectors that notice a wake word only after some processing delay.

Another option is a separate "has timestamp" boolean stored in the object. That would have to be written into the parcel, which changes the wire layout that `writeToParcel` and the Parcel constructor agree on. Both sides of a process boundary may not be updated together, so the layout must stay the same. Deriving everything from `when` avoids that. The only convention it needs is that a positive value is a real time. That already holds for anything set through `setWhenNow`, and the field comment already names 0 as the unset case. Letting callers pass `now` into `getAgeMillis` keeps the arithmetic testable without touching the real clock. The no-argument form is just the convenient case.

Some edge cases need a decision. A timestamp ahead of `now` can happen when the event was stamped in another process whose clock reads slightly ahead. I clamp it to an age of 0 rather than returning a negative number that could be confused with the -1 "unknown" marker. A negative `when` from `setWhen` is treated like 0: no known time. A negative `maxAgeMillis` makes every event with a known time count as older, because any age of at least 0 exceeds it. That is the strict reading and I leave it that way. A negative `millisAgo` in `setWhenAgo` yields a time slightly in the future. Age queries then clamp it to 0, so it does no harm.

Two examples. Take an event built with `setWhen(1000)` and checked with now at 4000. Today the receiver only gets 1000 and must compute 3000 itself. With the new methods, `hasWhen()` is true and `getAgeMillis(4000)` is 3000. Now take an event from a fresh builder with no timestamp. Today `getWhen()` gives 0, and a naive age check against the current clock reports an age of decades. With the new methods, `hasWhen()` is false, `getAgeMillis(4000)` is -1, and `isOlderThan(2000)` is true, so a receiver that filters stale events drops it instead of misreading it.

Nothing existing changes behaviour. The getters, `writeToParcel`, the Parcel constructor, `toString` and the builder's existing setters stay as they are. Code that builds an event with `setWhenNow().setVoiceDirection(...)` gets the same object as before. The class comment gains a sentence saying the age is derived and never parcelled. The field comment gains a note on how the unset case is reported, so neither comment goes stale.

A test should pin down these cases: `getAgeMillis(now)` for a past timestamp, for a timestamp equal to `now` (age 0), for a future one (clamped to 0), and for 0 and a negative value (both -1). `isOlderThan` should be checked on both sides of its threshold; an age exactly equal to the limit is not older, since the comparison is strictly greater. A round trip through a Parcel should show that `hasWhen` and the age survive unchanged, which confirms nothing extra needs to be carried.

@@ -1,7 +1,8 @@
 /*
  * Holds one wake-up event, made of a timestamp and a voice direction, as an immutable Parcelable
  * built through its Builder. The Parcel constructor reads the long and then the float, in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The event's age is derived from the timestamp on demand and
+ * is never parcelled.
  */
 package com.calrorex.speech;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds whatever the builder set. setWhenNow stores System.currentTimeMillis(), which is
-     * milliseconds since the epoch, and a builder left unset gives 0.
+     * milliseconds since the epoch, and a builder left unset gives 0. hasWhen reports false for
+     * that case, and the age queries treat it as unknown.
      */
     private long when;
 
@@ -42,6 +44,37 @@
 
     public long getWhen() {
         return when;
+    }
+
+    /**
+     * Whether a timestamp was set. A builder left unset gives 0, which is not a real event time.
+     */
+    public boolean hasWhen() {
+        return when > 0;
+    }
+
+    /**
+     * Milliseconds between when and the given time, in the same epoch-milliseconds clock as
+     * setWhenNow. Returns -1 when no timestamp was set. A when later than now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasWhen()) {
+            return -1;
+        }
+        return Math.max(0, now - when);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the event happened more than maxAgeMillis ago. An event with no timestamp counts
+     * as older, since there is no way to tell how old it is.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public float getVoiceDirection() {
@@ -89,6 +122,13 @@
             return setWhen(System.currentTimeMillis());
         }
 
+        /**
+         * Sets when to the current time minus millisAgo, for a wake-up noticed after a delay.
+         */
+        public Builder setWhenAgo(long millisAgo) {
+            return setWhen(System.currentTimeMillis() - millisAgo);
+        }
+
         public Builder setVoiceDirection(float voiceDirection) {
             this.voiceDirection = voiceDirection;
             return this;
